The code that builds the request map in OrderFilterBean is hard to read and review. Almost every criterion repeats its own null-and-empty check followed by an assignment, applyPersonMobile is handled twice in a row, and two of the orderTabType branches do exactly the same thing on both sides. The key names that really depend on the tab get lost among them. Please simplify this so that each criterion is stated once and real tab differences stand out. The resulting map must stay exactly the same for every tab, including which fields still send whitespace-only values.

The getter behind requestParams fills a HashMap by hand, one criterion at a time. For nearly every field the code checks that the value is neither null nor blank, or neither null nor empty, and then assigns the same field under a string key. The field name therefore appears at least twice per criterion, and a mistake in one of the two places would be easy to miss.

The repetition has already left some dead weight. The line that checks applyPersonMobile and stores it under applyPersonMobile stands twice in succession. The second one puts the same value under the same key, so it has no effect on the result. It only makes a reader stop and look for a difference that is not there.

The tab branches are the more misleading part. For applyEnterpriseName, the code asks whether orderTabType is 2 and then stores the value under applyEnterpriseName in both branches. For serviceGuaranteeUnit it does the same with acceptServiceName. A reader reasonably assumes that a branch on the tab means the key changes, so these two suggest a rule that does not exist. Meanwhile the branches that do matter look just the same: orderNo becomes modifyNo on tab 4, applyConnect becomes applyConnectEmployeeName on tab 2, and vehicleModelList becomes vehicleModel on tab 2.

What I want is one statement per criterion that shows the key and the value, with a condition on orderTabType only where the key really differs. The checks belong in small private helpers that extend HashMap<String, Any?>, because the body already runs inside an apply block with the map as receiver. A call such as putIfNotEmpty("vehicleNum", vehicleNum) then reads as a direct mapping from field to request key, and the three real key switches become inline if expressions in the key argument.

The one trap here is that the checks are not uniform. orderNo, associationOrderNo, leasingCompanyName and the four start and end times use isNullOrBlank, which drops a value made only of whitespace. applyConnect, applyEnterpriseName, vehicleNum, assignWay and the other text fields use isNullOrEmpty, which lets such a value through. Folding everything into a single blank check would be shorter still, but it would silently change what is sent for those fields. I therefore keep two helpers, putIfNotBlank and putIfNotEmpty, and choose for each field the one that matches its present check.

The lists need a third helper. vehicleModelList and orderSource are of type List<String>?, and their isNullOrEmpty call is the collection version, not the text version. An overload of putIfNotEmpty that takes a list keeps the call sites alike and keeps the types honest. A single helper that accepts Any? would have to test the runtime type of its argument, and it would also accept values that nobody means to pass. The two overloads differ in their last parameter type, String against List, so they do not clash on the JVM either.

I considered a table of keys and values that a loop would walk through. It would hide the blank and empty distinction in another column, and the tab conditions would need to live in it as well. Plain calls in sequence are easier to search and also keep the order of the steps visible, which matters for one pair of fields.

That pair is orderNo and associationOrderNo. The association number is written to orderNo after the order number has been handled, so it wins whenever both use that key. Take orderTabType 1 with orderNo "A1" and associationOrderNo "B2". Under the present lines orderNo is first set to "A1" and then overwritten, giving orderNo=B2. With the new calls in the same order, the first putIfNotBlank stores "A1" and the second replaces it with "B2", so the map is the same. On tab 4 the first call picks modifyNo, and both versions give modifyNo=A1 together with orderNo=B2.

A second example covers whitespace. With orderTabType 2, applyConnect set to a single space and crtTimeStart also set to a single space, the present code stores the space under applyConnectEmployeeName, because the text is not empty, and leaves out crtTimeStart, because it is blank. In the new version putIfNotEmpty receives the key applyConnectEmployeeName and keeps the space, while putIfNotBlank ignores crtTimeStart. The result again has just that one key.

I leave hasFile in its own block. On tab 2 any value other than "1" becomes 0, so there both the key and the value depend on the tab. Forcing that through a helper would need a conversion in the argument and would also have to keep an absent value from turning into 0. The explicit check is clearer for this one field, and it then stands out as the only criterion that is converted.

The comment above the applyConnect step explains the whitespace behaviour by naming isNullOrEmpty and isNullOrBlank. Those calls move out of that spot, so the comment has to name the helpers instead, or it would point at something the reader cannot find there. The other comments around these steps, about the overwrite of orderNo, about empty lists, about orderSourceList and about isException, describe results that do not change, so they remain correct as they stand.

There is a small side benefit in how the values are read. All these criteria are mutable properties, and today each one is read once for the check and again for the assignment. With a helper the property is read once as an argument, and the value that passes the check is the value that is stored. I do not expect this to matter in practice, since the filter is probably filled in and read on the same thread, but it is no worse than before.

Nothing changes for callers. OrderFilterView creates the bean from an orderTabType and calls restValue, and UseCarOrderListViewModel holds a nullable reference to it; neither depends on how the map is assembled. The helpers are private, so they do not widen the class's surface, and I place them after restValue so that the public members still come first.

A test for this should compare whole maps and not single keys, because an extra key is as wrong as a missing one. It should fill all the criteria and read requestParams for tab 1, tab 2 and tab 4, which pins the three key switches and the fields whose key never varies. It should also pin the overwrite of orderNo, the omission of empty lists, and one whitespace-only value on each side of the blank and empty divide. Those last cases are the ones that a later, well-meant merge of the two text helpers would break.

@@ -44,39 +44,19 @@
     val requestParams: HashMap<String, Any?>
         get() {
         val param = hashMapOf<String, Any?>().apply {
-            if (!orderNo.isNullOrBlank()) {
-                if (orderTabType == 4) {
-                    this["modifyNo"] = orderNo
-                } else {
-                    this["orderNo"] = orderNo
-                }
-            }
+            putIfNotBlank(if (orderTabType == 4) "modifyNo" else "orderNo", orderNo)
             // This step runs after the orderNo step, so a non-blank associationOrderNo overwrites
             // the orderNo key. On tab 4, both modifyNo and orderNo can be present.
-            if (!associationOrderNo.isNullOrBlank()) this["orderNo"] =
-                associationOrderNo // 关联订单号
-            // This check uses isNullOrEmpty, so a whitespace-only value is still sent, while
-            // orderNo and the time fields use isNullOrBlank and drop it.
-            if (!applyConnect.isNullOrEmpty()) {
-                if (orderTabType == 2) {
-                    this["applyConnectEmployeeName"] = applyConnect
-                } else {
-                    this["applyConnect"] = applyConnect
-                }
-            }
-            if (!applyEnterpriseName.isNullOrEmpty()) {
-                if (orderTabType == 2) {
-                    this["applyEnterpriseName"] = applyEnterpriseName
-                } else {
-                    this["applyEnterpriseName"] = applyEnterpriseName
-                }
-            }
-            if (!leasingCompanyName.isNullOrBlank()) this["serviceName"] = leasingCompanyName
-            if (!applyStartTimeStart.isNullOrBlank()) this["applyStartTimeStart"] =
-                applyStartTimeStart
-            if (!applyStartTimeEnd.isNullOrBlank()) this["applyStartTimeEnd"] = applyStartTimeEnd
-            if (!crtTimeStart.isNullOrBlank()) this["crtTimeStart"] = crtTimeStart
-            if (!crtTimeEnd.isNullOrBlank()) this["crtTimeEnd"] = crtTimeEnd
+            putIfNotBlank("orderNo", associationOrderNo) // 关联订单号
+            // putIfNotEmpty still sends a whitespace-only value, while orderNo and the time
+            // fields go through putIfNotBlank, which drops it.
+            putIfNotEmpty(if (orderTabType == 2) "applyConnectEmployeeName" else "applyConnect", applyConnect)
+            putIfNotEmpty("applyEnterpriseName", applyEnterpriseName)
+            putIfNotBlank("serviceName", leasingCompanyName)
+            putIfNotBlank("applyStartTimeStart", applyStartTimeStart)
+            putIfNotBlank("applyStartTimeEnd", applyStartTimeEnd)
+            putIfNotBlank("crtTimeStart", crtTimeStart)
+            putIfNotBlank("crtTimeEnd", crtTimeEnd)
             if (!hasFile.isNullOrEmpty()) {
                 if (orderTabType == 2) {
                     // On tab 2, any value other than "1" becomes 0. For example, "0" and "yes"
@@ -89,35 +69,18 @@
 
             // Lists are added only when they have at least one element, so an empty selection adds
             // no key.
-            if (!vehicleModelList.isNullOrEmpty()) {
-                if (orderTabType == 2) {
-                    this["vehicleModel"] = vehicleModelList
-                } else {
-                    this["vehicleModelList"] = vehicleModelList
-                }
-            }
-            if (!vehicleNum.isNullOrEmpty()) this["vehicleNum"] = vehicleNum
-            if (!assignEnterpriseName.isNullOrEmpty()) this["assignEnterpriseName"] =
-                assignEnterpriseName
-            if (!assignWay.isNullOrEmpty()) this["assignWay"] = assignWay
-            if (!driverNameOrMobile.isNullOrEmpty()) this["driverNameOrMobile"] =
-                driverNameOrMobile
-            if (!applyPersonName.isNullOrEmpty()) this["applyPersonName"] = applyPersonName
-            if (!applyPersonMobile.isNullOrEmpty()) this["applyPersonMobile"] = applyPersonMobile
-            if (!applyPersonMobile.isNullOrEmpty()) this["applyPersonMobile"] = applyPersonMobile
+            putIfNotEmpty(if (orderTabType == 2) "vehicleModel" else "vehicleModelList", vehicleModelList)
+            putIfNotEmpty("vehicleNum", vehicleNum)
+            putIfNotEmpty("assignEnterpriseName", assignEnterpriseName)
+            putIfNotEmpty("assignWay", assignWay)
+            putIfNotEmpty("driverNameOrMobile", driverNameOrMobile)
+            putIfNotEmpty("applyPersonName", applyPersonName)
+            putIfNotEmpty("applyPersonMobile", applyPersonMobile)
             // The orderSource field is sent under the plural key orderSourceList.
-            if (!orderSource.isNullOrEmpty()) this["orderSourceList"] =
-                orderSource
-            if (!serviceGuaranteeUnit.isNullOrEmpty()) {
-                if (orderTabType == 2) {
-                    this["acceptServiceName"] = serviceGuaranteeUnit
-                } else {
-                    this["acceptServiceName"] = serviceGuaranteeUnit
-                }
-            }
+            putIfNotEmpty("orderSourceList", orderSource)
+            putIfNotEmpty("acceptServiceName", serviceGuaranteeUnit)
             // abnormalOrders is passed through unchanged as the isException value.
-            if (!abnormalOrders.isNullOrEmpty()) this["isException"] =
-                abnormalOrders
+            putIfNotEmpty("isException", abnormalOrders)
 
 
         }
@@ -151,4 +114,25 @@
         abnormalOrders = null
         associationOrderNo = null
     }
+
+    /**
+     * Puts [value] under [key] unless it is null, empty or only whitespace.
+     */
+    private fun HashMap<String, Any?>.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) this[key] = value
+    }
+
+    /**
+     * Puts [value] under [key] unless it is null or empty. A whitespace-only value is kept.
+     */
+    private fun HashMap<String, Any?>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) this[key] = value
+    }
+
+    /**
+     * Puts the list [value] under [key] unless it is null or has no elements.
+     */
+    private fun HashMap<String, Any?>.putIfNotEmpty(key: String, value: List<String>?) {
+        if (!value.isNullOrEmpty()) this[key] = value
+    }
 }
